Logging an IStatus through the process client does not do the status justice. Every status is written as an error, so a warning or a purely informational status looks like a failure. When a status bundles several others, only its own summary message and exception reach the log, and the nested statuses that explain what went wrong are lost.

Please have the log reflect each status's severity, and include nested statuses at any depth, each with its own message and exception and recognisable as belonging to its parent. Error and cancel statuses should stay at error level, and existing callers should not need changing.

The overload of log that takes an IStatus makes exactly one logging call: log.error with status.getMessage() and status.getException(). Two things the status carries never get consulted. One is getSeverity(), so the level is error whatever the status says about itself. The other is getChildren(), so a status that wraps others is reduced to its summary line. For a composite status that summary is often the least useful part, because the causes and their exceptions sit in the children.

Callers hand over the status of a caught exception, as in ProcessClient and AdvisorProblemResolution with e.getStatus(). They have no say in how the status was built, so it makes sense to interpret it here once instead of asking each of them to unpack it. The signature stays as it is, and those calls compile unchanged. Most such statuses are probably plain errors without children, and for those the entry keeps its level, text and exception.

For the levels I map OK and INFO to info, WARNING to warn, and everything else to error. CANCEL could arguably be quieter, but nothing here tells me that a cancelled operation is harmless to whoever reads this log, so I leave it where it is. Making error the default branch also means that a severity value outside the known constants is still loud. The visible consequence is that an informational status may vanish from a log configured to show only warnings and above; that follows from the request, and it is the one effect worth pointing out to people who search the log for such messages.

For nested statuses I considered joining all messages into one multi-line entry. That would keep the family together even when other threads write in between, but a log call takes a single throwable, so the children's exceptions would have to be dropped or flattened into text. One entry per status keeps every exception with its stack trace and lets each child use its own level. The price is possible interleaving with other entries, which I accept. To show the relationship, each child's message is indented by two spaces for each level below the top one.

Take a status of severity WARNING with the message "Skipped one item", no exception and no children. At present it produces an error entry with that text; afterwards it produces a warn entry with the same text and a null exception. Now take an ERROR status "Save failed" with two children, a WARNING "Stale copy" and an ERROR "No connection" carrying an exception. At present there is one error entry, "Save failed". Afterwards there are three: "Save failed" at error, "Stale copy" at warn with two leading spaces, and "No connection" at error with two leading spaces and its exception.

The walk is recursive, parent first and children in the order getChildren() gives them. A status without children returns an empty array by the IStatus contract, so the loop simply does nothing and no separate isMultiStatus() check is needed. If a parent and a child share one exception, its trace appears twice; suppressing that would mean comparing throwables and guessing which copy matters, so I leave it. A null message, should some implementation return one, is written as the text null.

The logger is fetched once per call to the public method and passed down, so the entries of one status all go to the same logger and there is still no logger held in a field. The comment at the top says that the helpers log at error level, which stops being true for statuses, so it has to name the exception. The overload that takes a message and a throwable keeps calling log.error directly, because it has no severity to go by.

A test should pin down the level for each of OK, INFO, WARNING, ERROR and CANCEL, and check that a childless error status gives exactly one entry with its unmodified message and exception. A second case should nest a status two levels deep and check the order, the four leading spaces on the innermost message, and that each exception stays with its own entry. This needs a recording logger behind LogFactory; how easily one can be put there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the plug-in id, the extension point ids and the tag names used by the process client,
- * together with static helpers that log at error level. Each log overload looks up the logger
+ * together with static helpers that log at error level, except that a status and its children are
+ * each logged at the level their severity calls for. Each log overload looks up the logger
  * named by PLUGIN_ID on every call and keeps no logger in a field.
  */
 package com.ibm.team.process.internal.client;
@@ -47,14 +48,17 @@
 	public static final String TAG_CATEGORY = "category"; //$NON-NLS-1$
 	
 	/**
-	 * Log errors
-	 * @param status
+	 * Put in front of the message of a nested status, once for each level of nesting.
+	 */
+	private static final String CHILD_STATUS_INDENT = "  "; //$NON-NLS-1$
+	
+	/**
+	 * Logs a status and all statuses nested in it, one entry each, at the level that matches
+	 * the severity of each.
+	 * @param status the status to log
 	 */
 	public static void log(final IStatus status) {
-		// The status overload passes the status message and its exception, which IStatus allows to
-		// be null.
-		Log log = LogFactory.getLog(PLUGIN_ID);
-		log.error(status.getMessage(), status.getException());
+		logStatus(LogFactory.getLog(PLUGIN_ID), status, 0);
 	}
 	
     public static void log(final String message) {
@@ -75,5 +79,34 @@
 		Log log = LogFactory.getLog(PLUGIN_ID);
 		log.error(message, t);
 	}
+	
+	private static void logStatus(final Log log, final IStatus status, final int depth) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			message.append(CHILD_STATUS_INDENT);
+		}
+		message.append(status.getMessage());
+		// IStatus allows the exception to be null.
+		logAtSeverity(log, status.getSeverity(), message.toString(), status.getException());
+		for (IStatus child : status.getChildren()) {
+			logStatus(log, child, depth + 1);
+		}
+	}
+	
+	private static void logAtSeverity(final Log log, final int severity, final String message, final Throwable t) {
+		switch (severity) {
+			case IStatus.OK:
+			case IStatus.INFO:
+				log.info(message, t);
+				break;
+			case IStatus.WARNING:
+				log.warn(message, t);
+				break;
+			default:
+				// ERROR, CANCEL and any severity not known here
+				log.error(message, t);
+				break;
+		}
+	}
     
 }
